The paged query over rebate account product details always sorts by creation time, newest first, whatever sort the caller puts in the `Pageable`. A caller that asks for results ordered by product specification code, or oldest first, gets the default order with no sign that its request was ignored.

The query should honour the requested sort for creation time and product specification code. With no sort requested, the order should stay newest first. Ties should keep breaking on creation time so page boundaries stay stable. A sort on any other field should be rejected with an `IllegalArgumentException` rather than silently dropped.

Today `findByCondition` builds the page query by appending the filter conditions and then the fixed text " order by sp.createTime desc ". In the page query, the `Pageable` is used only for `getPageNumber` and `getPageSize`. Whatever `Sort` it carries is discarded. The class header comment also promises "sorts newest first", so the fixed order is deliberate, but it is the only order on offer. That is a real gap for a paged listing. Spring Data's `Pageable` is the usual way a screen passes its column sort, and here that request has no effect.

I want the ORDER BY clause to come from `pageable.getSort()`. I will build it in a small private helper next to `buildConditionsAndParameter`, since building query fragments is already that method's job. The count query does not change. Its existing comment already says ordering does not affect how many rows match, and that stays true.

I cannot splice `Sort.Order.getProperty()` straight into the HQL. Client input would then become query text, and a property that does not exist on `RebateAccountProductDetails` would fail with an unhelpful HQL error. So I keep a fixed set of sortable properties on the class. It holds only `createTime` and `productSpecificationCode`, the two simple properties this file already refers to as `sp.createTime` and `sp.productSpecificationCode`. I leave out `rebateAccount.id` on purpose: sorting by an association id is not useful for this listing. A requested property outside the set raises `IllegalArgumentException` with a Chinese message, in the same style as the existing date-format error. I chose to reject rather than ignore such a sort, because ignoring it is exactly the silent behaviour this change removes. The exception is thrown before either query is created, so nothing runs against the database.

The ordering keeps one old guarantee. If the caller did not sort on `createTime`, I append `sp.createTime desc` as the last key. That keeps rows with equal product specification codes in a deterministic order, so offset paging does not shuffle rows between pages. It also means an unsorted or absent `Sort` produces " order by sp.createTime desc ", the same text as today. I loop over the `Sort` as an `Iterable<Sort.Order>` and check it for null, rather than calling `isUnsorted()`. That works whether `getSort()` returns null or an empty sort for an unsorted page. Direction comes from `Order.isAscending()` and maps to " asc" or " desc".

For example, take a `Pageable` with no sort and a DTO with only `productSpecificationCode` set. The page query ends with "... and sp.productSpecificationCode = :productSpecificationCode  order by sp.createTime desc ", both before and after the change. Now take a `Pageable` sorted by `productSpecificationCode` ascending. Today the query still ends with " order by sp.createTime desc ". After the change it ends with " order by sp.productSpecificationCode asc, sp.createTime desc ". A sort on `createTime` ascending gives " order by sp.createTime asc " with no extra tie-breaker. A sort on `id` now throws instead of being ignored.

The edge cases are a sort that names `createTime` together with another property, and a sort that repeats a property. In the first, `createTime` appears once, in the position the caller chose, and no default is appended. In the second, the repeated key is written twice, which HQL accepts, and the first occurrence decides the order. The `sp.` prefix is always added by the helper, so callers pass plain property names as they would to a derived Spring Data query.

The other changes follow from this. The imports need `Sort`, and the set needs `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. The header comment has to say that the page query follows the requested sort with creation time as the default and tie-breaker. The `order by` append in `findByCondition` becomes a call to the helper.

A test should pin down four things. An unsorted pageable still yields newest-first results. A sort on `productSpecificationCode` ascending orders by code and breaks ties newest first. An ascending `createTime` sort returns oldest first. An unsupported property raises `IllegalArgumentException` without touching the count.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged HQL query over RebateAccountProductDetails from optional DTO filters on account,
  * product specification code and creation time. findByCondition makes a page query that
- * fetch-joins the rebate account and sorts newest first, plus a count query.
+ * fetch-joins the rebate account and follows the sort requested through the Pageable (creation time
+ * or product specification code, falling back to and tie-breaking on newest first), plus a count query.
  * buildConditionsAndParameter appends one condition string to both and fills one parameter map
  * that is bound to both, keeping the total consistent with the filtered rows.
  */
@@ -12,9 +13,13 @@
 import com.torvevio.platform.common.repository.PageRepositoryImpl;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,12 +30,19 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * RebateAccountProductDetailsRepositoryCustom的自定义持久层接口实现
  *
  */
 public class RebateAccountProductDetailsRepositoryImpl implements RebateAccountProductDetailsRepositoryCustom, PageRepositoryImpl {
+
+    /**
+     * Properties of RebateAccountProductDetails that a caller may sort by through the Pageable.
+     */
+    private static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("createTime", "productSpecificationCode")));
 
     /**
      * Entity manager from which the two HQL queries of each call are created.
@@ -52,7 +64,7 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("查询条件中，日期格式错误，请检查!!");
         }
-        hql.append(condition).append(" order by sp.createTime desc ");
+        hql.append(condition).append(this.buildOrderBy(pageable.getSort()));
         countHql.append(condition);
 
         Query query = entityManager.createQuery(hql.toString());
@@ -69,6 +81,30 @@
         // The count query returns one row with the total, and null is read as zero.
         Number count = (Number) countQuery.getResultList().get(0);
         return new PageImpl<>(resutls, pageable, (count == null ? 0 : count.longValue()));
+    }
+
+    private String buildOrderBy(Sort sort) {
+        StringBuilder orderBy = new StringBuilder();
+        boolean createTimeSorted = false;
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String property = order.getProperty();
+                if (!SORTABLE_PROPERTIES.contains(property)) {
+                    throw new IllegalArgumentException("不支持的排序字段：" + property);
+                }
+                orderBy.append(orderBy.length() == 0 ? " order by " : ", ")
+                    .append("sp.").append(property)
+                    .append(order.isAscending() ? " asc" : " desc");
+                if ("createTime".equals(property)) {
+                    createTimeSorted = true;
+                }
+            }
+        }
+        // Creation time, newest first, is the default order and the final tie-breaker for stable paging.
+        if (!createTimeSorted) {
+            orderBy.append(orderBy.length() == 0 ? " order by " : ", ").append("sp.createTime desc");
+        }
+        return orderBy.append(" ").toString();
     }
 
     private void buildConditionsAndParameter(RebateAccountProductDetailsDto conditions, StringBuilder condition, Map<String, Object> parameter)
